When the image preview fails to load, the user gets a generic toast and the screen closes, and nothing records why. The opening zoom also gives no clue when it starts from a wrong place or size. The log should say what kind of failure ended the load and what geometry the zoom worked with. It should not contain the image path, and what the user sees should stay the same.

Two moments in this screen decide whether the preview works, and both are silent. In onLoadFailed the GlideException arrives as a parameter, but the method only shows a toast, finishes and returns false, so a missing file and a decoding problem look identical afterwards. In the zoom setup, both getGlobalVisibleRect calls return a boolean saying whether the view is visible at all, and both results are dropped. The rectangles are then shifted by globalOffset whether or not they were filled.

For the load failure I want the root causes, because the top-level exception is only a wrapper around them. I log their class names and leave out their messages, since a message such as that of a FileNotFoundException usually repeats the path, and a user's image path does not belong in a log. In its place goes a flag saying whether the path was null or empty, which separates a bad launch from a bad image. The exception is marked @Nullable, so a null one has to give an empty list of causes and must not crash the failure handler. With a path set and one FileNotFoundException as root cause, today's code leaves no trace. The new line reads pathEmpty=false and causes=[ java.io.FileNotFoundException ].

For the zoom I keep the two booleans and log them with both rectangles and the offset, right after the shift. That is the best point because the comment that follows announces an adjustment of the start bounds, and after it the measured values would be gone. Logging at the start of the animation would show only the adjusted result, not whether the measurement itself was sound.

Take a placeholder measured at [440,972][640,1172] and a container at [0,72][1080,1992] with offset (0, 72). The shift gives [440,900][640,1100] and [0,0][1080,1920], and the log shows exactly those with both flags true. If the placeholder has no size on the first run, its rectangle probably stays all zeros and becomes [0,-72][0,-72] after the same shift. Today that passes unnoticed. Now startVisible=false appears, and since the rectangle is empty, a second line says the start scale cannot be trusted. I only report this case and do not skip the animation, because a different fallback would be a change in behaviour and not a diagnostic.

Nothing else has to move: the toast, the finish, the return value and the arithmetic on the rectangles stay as they are, and DeferredTask still enters through onReplaceReady as before. A test should pin down that onLoadFailed with a null exception still finishes the activity and returns false, that the logged text never contains the path, and that the warning about empty bounds appears only when one of the two rectangles is empty.

@@ -229,6 +229,18 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget target, boolean isFirstResource) {
+                // Only the types of the root causes are logged, as their messages may repeat the
+                // image path.
+                StringBuilder causes = new StringBuilder();
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        causes.append(cause.getClass().getName()).append(' ');
+                    }
+                }
+                Logger.i("ZoomImageActivity", "load image failed, pathEmpty="
+                        + (imgPath == null || imgPath.isEmpty())
+                        + ", isFirstResource=" + isFirstResource
+                        + ", causes=[ " + causes + "]");
                 // There is nothing to preview, so the screen closes after the toast.
                 ToastDisplayer.showToast(R.string.baseui_load_image_failed);
                 ZoomImageActivity.this.finish();
@@ -236,12 +248,23 @@
             }
         });
         // Calculate the starting and ending bounds for the expanded view
-        replaceView.getGlobalVisibleRect(startBounds);
+        boolean startVisible = replaceView.getGlobalVisibleRect(startBounds);
         // globalOffset receives the container's screen offset; subtracting it from both rectangles
         // puts them in the coordinates that the X and Y animation uses.
-        mContainerView.getGlobalVisibleRect(finalBounds, globalOffset);
+        boolean finalVisible = mContainerView.getGlobalVisibleRect(finalBounds, globalOffset);
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
+
+        // Logged here because the adjustment below overwrites the measured start bounds.
+        Logger.i("ZoomImageActivity", "zoom bounds, start=" + startBounds.toShortString()
+                + ", startVisible=" + startVisible
+                + ", final=" + finalBounds.toShortString()
+                + ", finalVisible=" + finalVisible
+                + ", offset=" + globalOffset);
+        if (startBounds.isEmpty() || finalBounds.isEmpty()) {
+            // The start scale is a ratio of these sizes, so an empty rectangle makes it useless.
+            Logger.i("ZoomImageActivity", "zoom bounds are empty, start scale is not reliable");
+        }
 
         // Adjust the start bounds to be the same aspect ratio as the final
         // bounds using the "center crop" technique. This prevents undesirable
